JoinGuild can only be serialized with every field its mask marks as present. To send a lighter form, such as a bare guild ID that identifies the guild in a request, a caller today has to reset and rebuild the object's mask. That permanently changes what the object reports as present, and every later full write sends less. We want a way to serialize just a chosen subset of the present fields while leaving the object's own state alone. Plain write output must stay byte-for-byte the same, and read must keep working on the smaller stream unchanged.

Right now write starts by calling writeMaskInfo, which puts mask_field on the stream as an int. It then walks the five fields in ascending bit order and tests each with the matching has method. All of those methods read mask_field too. The stream's header and body are therefore both driven by one piece of state on the instance, and that state is the only way to influence what gets written.

That is where the awkwardness comes from. "This field has a value" and "this field should go out in this message" are two separate questions, but the class keeps them in a single int. The guild match view already needs a lighter message. It calls maskReset and then maskField(1), so only the guild ID gets sent. That works for that one message, but afterwards hasGuildName, hasMasterName and hasLevel all return false on the same object, and any later write of it emits only the ID. A caller who wants both a light message and a full message from one JoinGuild has to save the mask, reset it, write, and restore it by hand. The class offers no help with that, and getting it wrong silently drops fields.

What I want is an overload, write(DataOutputStream, int fieldMask). It writes the fields that are present and also selected by fieldMask, and it leaves mask_field alone. The existing single-argument write has to keep producing exactly the bytes it produces today, because a server and possibly stored data depend on that format. MatchGuild's write probably calls it for the home and away sides too.

Restating the present body with has calls replaced by "present and selected" checks would not work. The header has to change as well. The reader decides what follows solely from the int it reads first. If I wrote mask_field as the header but skipped some of the flagged fields, read would expect data that is not there and lose alignment. So the header of a partial write must be exactly the intersection mask_field & fieldMask, and the body must be driven by that same value. Then read needs no change at all. It loads the intersection into its own mask_field, and its has checks line up with what actually follows.

To keep one copy of the field-writing logic, I move the current body into a private writeFields(DataOutputStream, int mask). It receives the effective mask as a parameter and tests bits against it directly, for example (mask & __MASK__GUILDID) != 0. writeMaskInfo gains a matching int parameter so it writes the given value rather than the field. It is private and only called from the write path, so changing its signature touches nobody else. The public write(dos) becomes a one-line call to writeFields(dos, mask_field). The new overload calls writeFields(dos, mask_field & fieldMask).

I considered having the single-argument write delegate to the overload with __MASK__ALL. I rejected it because it would quietly change output. maskField accepts any int, so a caller can set a bit above 0x10 today. Such a bit is currently written in the header, and read carries it along in mask_field without consuming anything for it. Intersecting with __MASK__ALL would strip that bit and change the bytes. Passing mask_field straight through keeps the old header exactly. For the same reason, the overload does not filter unknown bits out of fieldMask. A bit outside the five known ones reaches the stream only if it is already set in mask_field, which is what happens today, and read ignores it the same way.

Another option was a mutate-and-restore helper on the instance that saves mask_field, narrows it, writes, and puts it back. I prefer the parameter. It leaves nothing half-modified if a GameActor write throws an IOException partway through, and it keeps the has methods describing the object's data rather than the last message it was used for.

The edge cases follow from the intersection. A selection bit for a field that is not present is simply dropped, so asking for __MASK__LEVEL on an object whose level was never marked writes a header without 0x10 and no level byte. fieldMask of 0 writes a four-byte zero header and nothing else, and read accepts that as an object with no fields. Passing __MASK__ALL on an object that only uses the five known bits yields the same bytes as write(dos). The per-field encodings do not change, so the limits are the same as before: the signed short count for actors, the 65535-byte cap on each actor block, and empty strings sent for null names.

Here is a concrete example. Take an instance with mask_field 0x1F, guildID 7, guildName "A", no join actors, masterName "B" and level 3. With the current lines, the only way to send just the ID is maskReset then maskField(1), followed by write. That gives the int 0x1 and then the int 7, eight bytes in all. A later write of the same object then also gives only those eight bytes, because the other four bits are gone. With the new lines, write(dos, __MASK__GUILDID) gives the same eight bytes, and a following write(dos) still gives header 0x1F. After that come 7, "A" in UTF form, a zero actor count, "B", and the byte 3, exactly as before.

A second example: on the same object, write(dos, __MASK__GUILDNAME | __MASK__LEVEL) writes header 0x12, then "A", then the byte 3. A receiver's read sees hasGuildName and hasLevel as true and the rest false, and reads exactly those two values. Because of the reuse behaviour described in read's own comment, any ID or actors already on a reused receiving instance are left untouched.

Callers see nothing change. GuildMatchArea sets four fields, marks four bits, and calls the plain write path as before. The match view's maskReset and maskField calls still compile and behave the same. It could move to the overload later to avoid wiping the mask, but that belongs to its own file. IRWStream probably declares only the single-argument write and read, and those keep their signatures, so the class still satisfies it.

The comments need updating. The class header currently says write emits the mask and then the flagged fields. That stays true for the plain write, but the partial form and the rule that its header is the intersection should be stated there, since the header comment is where the read and write coupling is described. The __MASK__ALL comment can note its use as a selection for the overload, with the caveat that it is not used as the plain write's default.

For tests, I would pin down four things. First, write(dos) is byte-identical to the current output for a fully populated object and for one with an extra unknown bit set. Second, write(dos, fieldMask) followed by read on a fresh instance yields exactly the selected and present fields, and has reports false for everything else. Third, mask_field on the source object is the same before and after a partial write. Fourth, selecting an absent field adds neither a header bit nor data. A round trip with selected join actors that include a null slot is worth one case too, to confirm that the length-prefixed blocks still line up when they follow a narrower header.

@@ -2,7 +2,9 @@
  * Describes one guild entered in a match (ID, name, participating GameActor list, master name and
  * level) and serializes it under an int presence mask. write emits the mask and then the flagged
  * fields in ascending bit order: ID, name, actors, master name, level. read consumes them in
- * exactly that order after loading the mask, so the two methods must change together. Each actor
+ * exactly that order after loading the mask, so the two methods must change together. A partial
+ * write can select a subset of the present fields; it writes the intersection as the mask so that
+ * read needs no change, and it leaves the instance's own mask untouched. Each actor
  * is encoded by GameActor.write into its own length-prefixed block. MatchGuild embeds two of these
  * as the home and away sides.
  */
@@ -26,7 +28,9 @@
 	public static final int	__MASK__MASTERNAME	= 0x8;
 	public static final int	__MASK__LEVEL	= 0x10;
 	/**
-	 * All five bits combined: 0x1 | 0x2 | 0x4 | 0x8 | 0x10 = 0x1F.
+	 * All five bits combined: 0x1 | 0x2 | 0x4 | 0x8 | 0x10 = 0x1F. Can be passed as the field
+	 * selection of write(DataOutputStream, int); the plain write does not filter by it and sends
+	 * the stored mask as it is.
 	 */
 	public static final int	__MASK__ALL	= 0x1F;
 
@@ -141,8 +145,8 @@
 		mask_field = dis.readInt();
 	}
 
-	private void writeMaskInfo(DataOutputStream dos) throws IOException {
-		dos.writeInt( mask_field );
+	private void writeMaskInfo(DataOutputStream dos, int mask) throws IOException {
+		dos.writeInt( mask );
 	}
 	
 	public void maskReset() {
@@ -211,19 +215,35 @@
 
 	public void write(DataOutputStream dos) throws IOException
 	{
-		writeMaskInfo( dos );
+		writeFields( dos, mask_field );
+	}
+
+	/**
+	 * Writes only the fields that are both present and selected by fieldMask, for example
+	 * __MASK__GUILDID to send a bare guild reference. The mask written to the stream is that
+	 * intersection, so read on the other side sees exactly the fields that follow. The stored
+	 * mask of this instance is left as it is, so the has methods and later writes are unaffected.
+	 */
+	public void write(DataOutputStream dos, int fieldMask) throws IOException
+	{
+		writeFields( dos, mask_field & fieldMask );
+	}
+
+	private void writeFields(DataOutputStream dos, int mask) throws IOException
+	{
+		writeMaskInfo( dos, mask );
 		// 根据mask标识顺序写入字段的值
-		if( hasGuildID() )
+		if( (mask & __MASK__GUILDID) != 0 )
 		{
 			dos.writeInt( guildID );
 		}
-		if( hasGuildName() )
+		if( (mask & __MASK__GUILDNAME) != 0 )
 		{
 			// A null name is sent as an empty string, so after a round trip it reads back as ""
 			// rather than null.
 			dos.writeUTF( guildName == null ? "" : guildName );
 		}
-		if( hasJoinActors() )
+		if( (mask & __MASK__JOINACTORS) != 0 )
 		{
 			int uLen=0;
 			if (joinActors==null) uLen=0;
@@ -252,11 +272,11 @@
 				}
 			}
 		}
-		if( hasMasterName() )
+		if( (mask & __MASK__MASTERNAME) != 0 )
 		{
 			dos.writeUTF( masterName == null ? "" : masterName );
 		}
-		if( hasLevel() )
+		if( (mask & __MASK__LEVEL) != 0 )
 		{
 			// writeByte keeps the low 8 bits and readByte returns them signed, so level
 			// round-trips for any byte value.
